A filtered region search can silently lose matches. findByConditions drops every match that lies anywhere beneath another match, yet the returned objects carry only children and grandchildren. If a filter hits a province and a street three levels below it, the street appears neither on its own nor inside the province. Every match should be findable in the result: listed separately when no returned region carries it, and left out when one does, however often the query returned it. Callers will see extra top-level entries for such deep matches. Order and unfiltered searches stay as they are.

The trouble is a mismatch between two depths in findByConditions. The removal step calls recursionRemoval for each matched entity, and that method recurses into each child's own children with no limit. The copy that follows gets a whitelist of just two paths, children and children.children, so a returned region carries two levels below itself. Whatever is removed from the third level downwards has nowhere to appear.

Take a chain P, C, D, S, each the parent of the next, and a filter that matches P and S. Under the present lines result starts as [P, S]. Walking P's children reaches C, then D, then S; removal finds S by id and it is dropped. Walking S removes nothing. The list handed to the copy is [P], and the copied P holds C and D only. S was a genuine match, and the caller gets no sign that it existed.

The first idea that suggests itself is to stop the recursion after two levels. That fixes the pair above but fails as soon as a match in between is dropped too. If P, D and S all match, P's two levels cover D, and D's own two levels cover S. A depth-limited version of the present loop removes both and again returns [P], with S missing. The reason is that D is used to justify dropping S although D itself does not survive as an entry.

So the rule has to be stricter: a match may be dropped only when a region that is really returned carries it. That makes the decision run from the top down. A topmost match is always returned, it covers the two levels beneath it, and the next match below that coverage is returned as its own entry and starts a fresh coverage of two levels.

The other way out is to copy deeper, with a third path or more. I don't want that. It makes every search result larger, it changes the shape of what callers receive, and it only moves the loss one level further down unless the depth of the tree is fixed. Keeping the returned shape and correcting the removal is the smaller promise to alter.

Working from the top needs the topmost matches. The entity probably has some link to its parent, but I would have to check its name and loading behaviour, while getChildren is already used here. I therefore collect the ids of all descendants of all matches in one set. A match whose id is not in that set has no match above it. collectDescendantIds stops at an id it has already seen, because the subtree under it has been gathered by then, so nested matches don't cause the same branch to be gathered repeatedly.

From each topmost match, markKept walks down with a count of the levels the nearest returned ancestor still carries. When the count is above zero the region is already inside a returned subtree, and the count goes down by one for its children. When it is zero and the region is a match, its id is marked as kept and the count for its children starts again at the number of copied levels. When it is zero and the region is no match, zero is passed on and the search goes deeper.

With P and S matched, P is kept and passes 2, C passes 1, D passes 0, and S arrives with 0 and is kept, so the result is [P, S]. With P, D and S matched, D arrives with 1 and is treated as carried, S again arrives with 0, and the result is also [P, S], where P's copy contains D. For P and C alone the outcome is [P], exactly as today, because C arrives with 2.

The two depths must not drift apart again, so I want the number of levels to come from the whitelist itself. I hold the two paths in one array, CHILDREN_WHITE_LIST, and the walk uses its length. That relies on each entry standing for exactly one further level, which is true of the two paths now, and the comment on the field states it as a condition. The two lookups by id spell out the same pair of paths, so they take the array too; their copies receive the same values as before. The array is now shared between calls, which is safe as long as the copy service only reads it, as it probably does.

Order is worth guarding. The walk visits regions in tree order, which need not be the order of the query. For that reason it only marks ids, and the returned list is built by going through the matched entities once more and taking those whose id is kept. A match list of [S, P] therefore gives [S, P] and not the reverse.

Filtering by id also settles what happens if the query yields the same region twice. Today each visit to a child removes a single occurrence, so [P, C, C] ends as [P, C], with C both alone and inside P. With the kept ids neither occurrence of C passes, and the result is [P]. A repeated topmost region, [P, P], still comes back twice, as it does now; I have no reason to alter that here.

Comparison stays on getId, as in removal, so it makes no difference whether the child object and the matched object are the same instance. The sets are typed for string ids, in line with findById handing a String id to the repository. The cost falls as well: the present recursion copies the whole list for every node that has children, and scans the list for every child, whereas the new walks do set lookups per region.

One thing I leave alone is a loop in the parent links. Today a region that is its own descendant makes recursionRemoval recurse without end. The new code does not try to repair such data either: if every match sits on a loop there is no topmost match and the list is empty, and a loop reached from a topmost match still recurses without end. Regions form a tree, so I treat this as broken data and not as a case the search has to define.

Tests should stub the repository and pin down the list that reaches the copy call. The cases I want are the chain with P and S matched, the chain with P, D and S matched, parent and child matched, the reversed order, and a repeated child. A chain of seven with every region matched is a good check of the restart: the first, fourth and seventh should be returned. An empty filter should still pass all regions through, nested ones included, because the removal stays inside the check on conditions.

@@ -2,8 +2,9 @@
  * Reads administrative region records through the repository and copies them into view objects,
  * along with the children and grandchildren paths. Lookups by id and by level query and then copy.
  * The condition search first builds a filter map from the view object's non-blank fields. When any
- * filter is set, it then drops every match that is also found among the descendants of another
- * match, so a region is not returned both alone and inside its parent's subtree.
+ * filter is set, it then drops every match that is already carried inside the copied subtree of
+ * another returned match, so a region is not returned both alone and inside its parent's subtree.
+ * The copies reach only two levels down, so a match further below is returned as its own entry.
  */
 package com.torvevio.platform.user.service.local.service.internal;
 
@@ -51,6 +52,12 @@
 	 */
 	private final String CHILDREN = "children";
 	private final String CHILDREN_CHILDREN = "children.children";
+	/**
+	 * The whitelist itself, with exactly one path for each level below the copied region. The
+	 * deduplication in findByConditions takes the number of carried levels from its length, so a
+	 * further level has to be added here as one further path.
+	 */
+	private final String[] CHILDREN_WHITE_LIST = new String[] { CHILDREN, CHILDREN_CHILDREN };
 
 	@Override
 	public AdministrativeRegionVo findDetailsById(String id) {
@@ -63,7 +70,7 @@
 			return null;
 		}
 		return nebulaToolkitService.copyObjectByWhiteList(current, AdministrativeRegionVo.class, HashSet.class,
-				ArrayList.class, new String[] { CHILDREN, CHILDREN_CHILDREN });
+				ArrayList.class, CHILDREN_WHITE_LIST);
 	}
 
 	@Override
@@ -74,7 +81,7 @@
 		AdministrativeRegionEntity administrativeRegionEntity = this.administrativeRegionEntityRepository.findById(id)
 				.orElse(null);
 		return nebulaToolkitService.copyObjectByWhiteList(administrativeRegionEntity, AdministrativeRegionVo.class,
-				HashSet.class, ArrayList.class, new String[] { CHILDREN, CHILDREN_CHILDREN });
+				HashSet.class, ArrayList.class, CHILDREN_WHITE_LIST);
 	}
 
 	@Override
@@ -84,13 +91,12 @@
 				.findByConditions(conditions);
 		List<AdministrativeRegionEntity> result = Lists.newArrayList(entities);
 		// Deduplication runs only when a filter was given. Example: a filter matches province P
-		// and its city C, so entities is [P, C]; walking P's subtree removes C, walking C's
-		// removes nothing, and the result is [P].
+		// and its city C, so entities is [P, C]; the copy of P carries C, and the result is [P].
+		// If the filter also matches a street S three levels below P, the copy of P does not
+		// reach S, and the result is [P, S].
 		if (!CollectionUtils.isEmpty(conditions)) {
 			// 数组去重
-			for (AdministrativeRegionEntity entity : entities) {
-				result = recursionRemoval(result, entity.getChildren());
-			}
+			result = removeCarriedRegions(entities);
 		}
 		if (CollectionUtils.isEmpty(result)) {
 			// An empty match returns a fresh empty list without calling the copy service.
@@ -98,7 +104,7 @@
 		}
 		return (List<AdministrativeRegionVo>) nebulaToolkitService.copyCollectionByWhiteList(
 				result, AdministrativeRegionEntity.class, AdministrativeRegionVo.class, HashSet.class, LinkedList.class,
-				new String[] { CHILDREN, CHILDREN_CHILDREN });
+				CHILDREN_WHITE_LIST);
 	}
 
 	@Override
@@ -153,42 +159,69 @@
 		return conditions;
 	}
 
-	// 移除算法
-	private AdministrativeRegionEntity removal(List<AdministrativeRegionEntity> list,
-			AdministrativeRegionEntity entity) {
-		if (CollectionUtils.isEmpty(list)) {
-			return null;
-		}
-		LinkedList<AdministrativeRegionEntity> result = Lists.<AdministrativeRegionEntity>newLinkedList(list);
-		// Matching is by id, and the instance taken from the list is returned, so the later remove
-		// call finds that same object.
-		for (AdministrativeRegionEntity entity1 : result) {
-			if (entity1.getId().equals(entity.getId())) {
-				return entity1;
+	/**
+	 * Drops the matches that the copy of another returned match already carries. A match is only
+	 * dropped in favour of a region that is itself returned, so no match gets lost. The incoming
+	 * list is left unchanged and its order is kept.
+	 */
+	private List<AdministrativeRegionEntity> removeCarriedRegions(List<AdministrativeRegionEntity> entities) {
+		Set<String> matchedIds = Sets.newHashSet();
+		Set<String> descendantIds = Sets.newHashSet();
+		for (AdministrativeRegionEntity entity : entities) {
+			matchedIds.add(entity.getId());
+			collectDescendantIds(entity.getChildren(), descendantIds);
+		}
+		Set<String> keptIds = Sets.newHashSet();
+		for (AdministrativeRegionEntity entity : entities) {
+			// Only matches without another match above them start a walk; all others are reached
+			// from one of these.
+			if (!descendantIds.contains(entity.getId())) {
+				markKept(entity, 0, matchedIds, keptIds);
 			}
 		}
-		return null;
-	}
-
-	// 递归关联层级去重方法
-	private List<AdministrativeRegionEntity> recursionRemoval(List<AdministrativeRegionEntity> list,
-			List<AdministrativeRegionEntity> children) {
+		// The walk follows the tree, so the result is taken from the matches to keep their order.
+		List<AdministrativeRegionEntity> result = Lists.newArrayList();
+		for (AdministrativeRegionEntity entity : entities) {
+			if (keptIds.contains(entity.getId())) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
+	// 递归收集所有下级区域的id
+	private void collectDescendantIds(List<AdministrativeRegionEntity> children, Set<String> descendantIds) {
 		if (CollectionUtils.isEmpty(children)) {
-			return list;
-		}
-		// Works on a copy, so the caller's list is left unchanged, while lookups use the incoming
-		// list.
-		List<AdministrativeRegionEntity> result = Lists.newLinkedList(list);
-		for (AdministrativeRegionEntity entity : children) {
-			AdministrativeRegionEntity removal = removal(list, entity);
-			if (removal != null) {
-				result.remove(removal);
+			return;
+		}
+		for (AdministrativeRegionEntity child : children) {
+			// An id that is already present had its own subtree collected before.
+			if (descendantIds.add(child.getId())) {
+				collectDescendantIds(child.getChildren(), descendantIds);
 			}
-			List<AdministrativeRegionEntity> entityChildren = entity.getChildren();
-			// Recurses into each child's own children at any depth, passing on the already reduced
-			// result so that removals accumulate.
-			result = recursionRemoval(result, entityChildren);
-		}
-		return result;
+		}
+	}
+
+	/**
+	 * Walks down from a region and records the ids of the matches to be returned on their own.
+	 * carriedLevels is the number of levels, counted from this region on, that the copy of the
+	 * nearest returned region above still carries; 0 means that this region is not carried.
+	 */
+	private void markKept(AdministrativeRegionEntity entity, int carriedLevels, Set<String> matchedIds,
+			Set<String> keptIds) {
+		int levelsForChildren = 0;
+		if (carriedLevels > 0) {
+			levelsForChildren = carriedLevels - 1;
+		} else if (matchedIds.contains(entity.getId())) {
+			keptIds.add(entity.getId());
+			levelsForChildren = CHILDREN_WHITE_LIST.length;
+		}
+		List<AdministrativeRegionEntity> children = entity.getChildren();
+		if (CollectionUtils.isEmpty(children)) {
+			return;
+		}
+		for (AdministrativeRegionEntity child : children) {
+			markKept(child, levelsForChildren, matchedIds, keptIds);
+		}
 	}
 }
